A zone list item built from incomplete or wrong zone data passes that data on as if it were sound. When the zone or its hoopId is missing, getHoopId returns the word "null", which a caller can mistake for a real id and use. When the population is negative, the number goes straight to the count formatter and from there into the item text. Both item variants should return empty text for a missing hoopId and treat a negative population as zero, as they already do a missing one. Valid data must give the same results as today.

The weak spot is getHoopId. In both variants it is one expression: it picks null when the entity is missing, the entity's hoopId otherwise, and hands the result to String.valueOf. That call never returns null, so the @NotNull on the method is honoured, but only formally. For a null argument it returns the four-letter word "null", and the missing value turns into something that looks like content.

This is a poor way to fail because the failure is hidden. A caller that checks for null finds none, and a caller that checks for empty text finds four characters. The natural next step is to use the string as an id, for instance in a request or to open a page, and then the error surfaces far from its cause. Elsewhere in the program a hoopId does go into a join request. I still have to check whether that one ever comes from this type, but it shows what such a value is used for.

The second gap is getPopulation. It replaces a missing entity or a null population with 0, but any other value goes to Transformation.getWanCount as it stands, and the label " 圈友" is appended to whatever comes back. A count of members cannot be below zero, so a negative number is bad data just as much as a null one, yet only the null is caught.

The neighbouring getNews already takes a position on this. Its comment says that null, zero and negatives all give empty text, and its range check starts at 1. So the item already expects that a count may arrive negative and keeps it off the screen. Population is simply the count where that care was not taken, and I want the two to agree on the principle even though their fallback texts differ.

For the hoopId the fallback should be empty text. Returning null would break the @NotNull contract in the interface, and Kotlin callers, which do exist for this type, would then be handed a null that their compiler believes impossible. Throwing is no better: the constructor argument is marked @Nullable in the code that feeds these getters, so an item without a zone is an allowed state, and a list should not crash over it. Empty text is also what a plain emptiness check recognises.

For the population the fallback is zero, because that is what a missing population already becomes. A negative value tells the reader no more than a missing one, so giving both the same result avoids a third kind of display. I considered leaving the text empty instead, but then a null population would show a count with its label while a negative one showed nothing, and that difference would have no meaning.

Impl and Impl2 carry the same expressions for both values. Correcting each copy by hand would work, but the rule would then be written down twice and could drift apart at the next change. DefaultImpls already exists as the place for behaviour the two variants share, since setToViewHolder lives there, so I put the two conversions beside it as static methods taking the entity. Each variant then just delegates, in the same qualified style that the file uses for the holder helper.

Inside the hoopId conversion I hold the value as an Object before testing it. The present code only ever passes the value to String.valueOf, so nothing there depends on its exact type, and an Object keeps it that way. The null test comes first and returns empty text; everything else still goes through String.valueOf, so a hoopId that exists is rendered exactly as before.

For the population I keep the present conditional whole and wrap it in Math.max with 0 as the lower bound. The missing case still yields 0, a positive value passes through untouched, and a negative one is raised to 0 before the formatter receives it. Doing it before formatting matters: afterwards there is only text, and I would have to parse a number back out of it to see that it was wrong.

Two inputs make the difference concrete. With a null entity, getHoopId today evaluates String.valueOf on null and gives "null"; afterwards it gives "". With an entity whose population is -3, getPopulation today calls getWanCount with -3, which probably puts a minus sign into the list; afterwards it calls getWanCount with 0, the same call that a null population leads to. A population of 1200 reaches the formatter as 1200 both before and after.

A zero population deserves a thought, since it sits on the boundary. Math.max of 0 and 0 is 0, so it stays as it is, and a new zone without members keeps its present text. An empty hoopId inside an existing entity also stays what it is, empty text. I do not try to judge whether an existing hoopId is well formed, because nothing here says what a well-formed one looks like, and a guess could reject ids that work today.

The only caller-visible risk is code that compares getHoopId with the word "null" to detect a missing zone. That would be an odd thing to rely on, but a quick search for such a comparison is worth doing first. The layout binding reads getPopulation from the item and needs no change, because it still receives a non-null string. No method signature in the interface changes either, so other implementers, if there are any, keep compiling.

I also want the interface to state the two rules, since that is where someone writing a caller or a further variant looks. Nothing there says today what getHoopId returns without a zone, and the surprising answer can only be found by reading the expression. A short comment on each of the two getters is enough: empty text means there is no id to use, and the population is never formatted from a number below zero.

A test should run the same cases against both Impl and Impl2, as the point is that they agree. For the hoopId: a null entity and an entity with a null hoopId both give empty text, and a present hoopId gives its own text. For the population: null, -3 and 0 all give one and the same string, while a positive count gives the formatter's output followed by the label. Comparing the first three with each other, rather than with a literal, keeps the test free of assumptions about how getWanCount writes zero.

@@ -40,10 +40,19 @@
     String getLogo();
     @NotNull
     String getName();
+    /**
+     * Text form of the zone's hoopId. Empty text means that there is no id to work with, because
+     * the zone itself or its hoopId is missing; callers should check for that before they use the
+     * value in a request or to open a page.
+     */
     @NotNull
     String getHoopId();
     @NotNull
     String getNews();
+    /**
+     * Formatted population followed by its label. A missing or negative population is shown as
+     * zero, so the text is never built from a number below zero.
+     */
     @NotNull
     String getPopulation();
     @NotNull
@@ -131,7 +140,8 @@
         @NotNull
         @Override
         public String getHoopId() {
-            return String.valueOf(null == this.entity ? null : this.entity.getHoopId());
+            // A missing hoopId comes back as empty text, never as the word "null".
+            return ZoneIndexRecommMineItemVO2.DefaultImpls.hoopIdText(entity);
         }
 
         @NotNull
@@ -148,11 +158,9 @@
         @NotNull
         @Override
         public String getPopulation() {
-            // A missing population is treated as 0 before formatting, and a fixed label is
-            // appended to the formatted count.
-            return Transformation.getWanCount(
-                    null == entity || null == entity.getPopulation() ?
-                            0 : entity.getPopulation()) + " 圈友";
+            // A missing or negative population is treated as 0 before formatting, and a fixed
+            // label is appended to the formatted count.
+            return ZoneIndexRecommMineItemVO2.DefaultImpls.populationText(entity);
         }
 
         @NotNull
@@ -307,7 +315,7 @@
         @NotNull
         @Override
         public String getHoopId() {
-            return String.valueOf(null == this.entity ? null : this.entity.getHoopId());
+            return ZoneIndexRecommMineItemVO2.DefaultImpls.hoopIdText(entity);
         }
 
         @NotNull
@@ -321,9 +329,7 @@
         @NotNull
         @Override
         public String getPopulation() {
-            return Transformation.getWanCount(
-                    null == entity || null == entity.getPopulation() ?
-                            0 : entity.getPopulation()) + " 圈友";
+            return ZoneIndexRecommMineItemVO2.DefaultImpls.populationText(entity);
         }
 
         @NotNull
@@ -428,6 +434,31 @@
 
 
     final class DefaultImpls {
+        /**
+         * Text form of the entity's hoopId, shared by Impl and Impl2. Gives empty text when the
+         * entity or its hoopId is missing, so that an emptiness check is enough to notice it.
+         */
+        @NotNull
+        public static String hoopIdText(@Nullable ZoneEntity entity) {
+            Object hoopId = null == entity ? null : entity.getHoopId();
+            // String.valueOf would turn a missing value into the word "null", which looks like a
+            // real id to a caller, so that case is caught before the conversion.
+            if (null == hoopId) return "";
+            return String.valueOf(hoopId);
+        }
+
+        /**
+         * Formatted population with its label, shared by Impl and Impl2. A population below zero
+         * cannot be right and is handled like a missing one: both are formatted as 0.
+         */
+        @NotNull
+        public static String populationText(@Nullable ZoneEntity entity) {
+            // The lower bound is applied to the number, before the formatter turns it into text.
+            return Transformation.getWanCount(Math.max(0,
+                    null == entity || null == entity.getPopulation() ?
+                            0 : entity.getPopulation())) + " 圈友";
+        }
+
         /**
          * A null holder is ignored; otherwise the item becomes the holder's data, which is how
          * both Impl and Impl2 implement setToViewHolder.
